The forum screen always opens on the comment tab. A caller that wants to send the user straight to one of the two web pages, such as the score page or the user reviews, has no way to do so. The user lands on comments and must tap across.

Callers should be able to ask for the starting tab with an optional int extra named "tab" (0, 1 or 2). A missing or unknown value must still open the comment tab, and a screen restored after recreation must keep its saved tab. The tab bar and the header buttons must match the page that appears first.

Today the activity builds its three fragments on a fresh start and passes FIRST as the show index to loadMultipleRootFragment. That hard-codes the comment page as the landing page. position starts at 0 and is changed only by a tab click or by the saved bundle after recreation. The launching intent carries only "forumId" and "title". The two known launchers, MusicPlayerActivity and ForumFragment, set up their intent with setClass, so they probably put just those two extras. Nothing in the intent can choose the tab.

Styling is spread over two places. onCreate posts handler.sendEmptyMessage(position), and initView first forces iv_tab2 visible as a placeholder until that message arrives. Each tab case in onClick repeats the same four steps with a different constant: guard, post the message, call showHideFragment, assign position. The handler itself is a three-way switch whose branches differ only in which label and indicator are highlighted and whether favorite or share is shown. To add a second way of choosing the tab, I would have to copy that logic again or build on top of the duplicates. So I want one place that knows how a tab looks and one place that switches tabs.

The plan has three parts. First, a public EXTRA_TAB constant with the value "tab". Second, a small static reader that returns the extra when it lies in FIRST..THIRD and FIRST otherwise. Third, on a fresh start that value goes into position before the fragments are loaded, and position replaces the literal FIRST as the show index of loadMultipleRootFragment. Since the other two fragments are added hidden, whichever one the caller asked for is the one on screen. The restore branch stays as it is and keeps reading "position" from the bundle. The extra is still in the intent after recreation, but the saved tab must win, because the user may have moved away from the tab the extra named.

For styling I am replacing the switch with a table. initView builds two arrays indexed like mFragments. tabLabels holds tv_comment, tv_tujian and tv_ceping, and tabIndicators holds iv_tab1, iv_tab2 and iv_tab3. Reading the old switch confirms this mapping: FIRST lit iv_tab1 and gave tv_comment colour index 0, SECOND lit iv_tab2 and tv_tujian, THIRD lit iv_tab3 and tv_ceping. The new styleTab loops over the three indexes. The selected one gets VISIBLE and a.getColor(0, 0x535353), the others get INVISIBLE and a.getColor(1, 0xa0a0a0). Favorite is VISIBLE only on FIRST and GONE otherwise, and share is the reverse. Those are the same values the three branches set. The TypedArray is still obtained from txtColor3 and txtColor1 and recycled at the end.

I call styleTab directly from onCreate instead of posting a message. The old code had to post because the styling sat inside the handler. The comment only noted that the message is handled after onCreate returns, but nothing in onCreate needs it to be deferred: initView runs first, so every view is already looked up. Styling right away means the first frame already shows the correct tab. That matters more now, because the first tab can be something other than comments, and the iv_tab2 placeholder in initView would otherwise flash the wrong indicator. That placeholder goes away. styleTab sets all three indicators, so their state in the layout no longer matters.

I keep the handler field rather than deleting it. It is package-private, and other classes in the package could post to it. It now just forwards msg.what to styleTab. The old switch ignored an unknown what apart from obtaining and recycling the array, and styleTab returns early for an index outside the range, so that case still does nothing.

The three tab cases in onClick become calls to one switchTab(target). It keeps the order the old comment insisted on. It returns when the target equals position, then styles, then calls showHideFragment(mFragments[target], mFragments[position]), and only then assigns position. The example from the old comment still holds: from SECOND, switchTab(FIRST) shows mFragments[0], hides mFragments[1] and sets position to 0. I move that explanation into switchTab's documentation. I keep the short note in onClick that tv_tujian maps to SECOND and tv_ceping to THIRD, because the label order still differs from the index order. The one difference in ordering is that styling now happens synchronously, before showHideFragment, and not a moment later on the message queue. The visible end state is the same.

Starting on a web tab needs no extra work in share() or favorite(). share() branches on position, so with position already set to SECOND or THIRD from the extra, the share button works on the first tap. styleTab(position) also hides favorite and shows share for those tabs from the start. getData and the favorite request use uid and do not depend on the tab.

For callers I also add a static factory that puts "forumId", "title" and EXTRA_TAB into an Intent aimed at this activity. It uses exactly the keys onCreate already reads, so a caller that still fills the intent by hand keeps working. This needs android.content.Context as a new import. The existing launchers need no change.

Two example inputs. With no "tab" extra, the old code shows mFragments[0], position stays 0, and after the posted message iv_tab1 is visible and iv_share is GONE. The new code reads FIRST as the default, passes 0 to loadMultipleRootFragment and styles tab 0 at once, which gives the same screen. With "tab" = 2, the old code ignores it and lands on comments. The new code sets position to 2, loads with show index 2 so the TestComment page is visible, shows iv_tab3, colours tv_ceping with txtColor3, hides favorite and shows share. A tap on share then sends the TestComment link.

On edge cases, a value like 5 or -1 falls back to FIRST in the reader, because an out-of-range show index would make loadMultipleRootFragment pick a fragment that does not exist. switchTab also checks the range before touching mFragments, which is cheap. After recreation with a saved position of 1, the fragment manager restores the hidden and shown states itself. The bundle value 1 is styled synchronously, and the extra, even if it says 2, is ignored. The comment on position and the class header both have to be rewritten, because they described the handler-first ordering and a FIRST-only start.

I considered remembering the last tab per forum in preferences instead. The only preference call used here is a getString read, and a caller-chosen tab is what launchers need anyway. I also considered adding an onNewIntent handler, but the launch mode is probably the default, so every launch creates a fresh activity that reads the extra in onCreate. That is enough.

A test should pin down four things: the fragment shown and position for the extra being absent, 0, 1, 2 and an out-of-range value; that the restored bundle position overrides the extra; that each tab click highlights exactly one indicator and toggles favorite and share as before; and that clicking the current tab does nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts three sibling fragments in one container for the forum given by the "forumId" extra: a
- * CommentFragment and two WebViewFragments. position holds the index of the fragment on screen. A
- * tab click first posts a styling message to the handler, then swaps visibility with
- * showHideFragment, and only then updates position. After recreation the fragments are looked up
- * in the fragment manager instead of being rebuilt, and position is read back from the saved
- * bundle. The header shows favorite on the first tab and share on the other two. Favorite sends a
- * PUT request and toasts the server's "MSG" field.
+ * CommentFragment and two WebViewFragments. position holds the index of the fragment on screen. On
+ * a fresh start the tab shown first comes from the optional "tab" extra, falling back to the first
+ * tab when it is missing or out of range. A tab click restyles the tab bar, then swaps visibility
+ * with showHideFragment, and only then updates position. After recreation the fragments are looked
+ * up in the fragment manager instead of being rebuilt, and position is read back from the saved
+ * bundle, so the extra is ignored there. The header shows favorite on the first tab and share on
+ * the other two. Favorite sends a PUT request and toasts the server's "MSG" field.
  */
 package com.calviren.elbevik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -47,11 +49,23 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     /**
-     * Starts at FIRST to match the index shown by loadMultipleRootFragment. It is saved in
+     * Optional int extra naming the tab to open first: FIRST, SECOND or THIRD. Any other value,
+     * or no extra at all, opens FIRST as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts at FIRST and is replaced in onCreate by the tab requested through EXTRA_TAB, which is
+     * then handed to loadMultipleRootFragment as the index shown. It is saved in
      * onSaveInstanceState and restored in onCreate.
      */
     private int position = 0;
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * Tab labels and underline indicators, both indexed like mFragments. tv_comment belongs to
+     * FIRST, tv_tujian to SECOND and tv_ceping to THIRD.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
     /**
      * Holds the forum id from the "forumId" extra. The user id is read separately from preferences
      * under "uid".
@@ -62,6 +76,18 @@
     private LinearLayout ll_publish_secondhand;
 
     ShareUtil shareUtil;
+
+    /**
+     * Builds an intent that opens the forum with the given id on the given tab. The extras are the
+     * same ones callers already put by hand, so both ways of starting this activity keep working.
+     */
+    public static Intent newIntent(Context context, String forumId, String title, int tab) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra("forumId", forumId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +97,15 @@
         uid = intent.getStringExtra("forumId");
         title = intent.getStringExtra("title");
         shareUtil = new ShareUtil(ForumActivity.this);
-        // On first creation, all three fragments are added to fl_container at once and only FIRST
-        // is shown. Later tab changes just show and hide them.
+        // On first creation, all three fragments are added to fl_container at once and only the
+        // requested tab is shown. Later tab changes just show and hide them.
         if (savedInstanceState == null) {
+            position = readRequestedTab(intent);
             mFragments[FIRST] = CommentFragment.newInstance(uid,"0",title);
             mFragments[SECOND] = WebViewFragment.newInstance("index.html?forumId=" + uid + "&userId=" + SharedPreferencesMgr.getString("uid","empty"));
             mFragments[THIRD] = WebViewFragment.newInstance("TestComment.html?forumId=" +uid);
             // The second argument is the index shown first; the others are added hidden.
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_container, position,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -100,13 +127,24 @@
             position = savedInstanceState.getInt("position", 0);
         }
 
-        // initView must run first, because the handler touches the views it looks up.
+        // initView must run first, because styleTab touches the views it looks up.
         initView();
-        // Styles the tab matching the fragment now shown. The message is
-        // handled after onCreate returns.
-        handler.sendEmptyMessage(position);
+        // Styles the tab matching the fragment now shown, before the first frame is drawn.
+        styleTab(position);
         // The response is only logged; nothing on screen depends on it.
         getData();
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or FIRST when the extra is missing or names no tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST);
+        return isValidTab(tab) ? tab : FIRST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST && tab <= THIRD;
     }
 
     private void getData(){
@@ -129,9 +167,8 @@
         iv_tab3 = (ImageView) findViewById(R.id.iv_tab3);
         iv_favorite = (ImageView) findViewById(R.id.iv_favorite);
         iv_share = (ImageView) findViewById(R.id.iv_share);
-        // Every handler case sets all three indicators, so this is replaced once the message
-        // posted in onCreate is handled.
-        iv_tab2.setVisibility(View.VISIBLE);
+        tabLabels = new TextView[]{tv_comment, tv_tujian, tv_ceping};
+        tabIndicators = new ImageView[]{iv_tab1, iv_tab2, iv_tab3};
         rl_back.setOnClickListener(this);
         tv_tujian.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
@@ -150,31 +187,15 @@
                 share();
                 break;
             case R.id.tv_comment:
-                // The guard keeps the same fragment from being both shown and hidden. position is
-                // updated after showHideFragment because mFragments[position] must still point to
-                // the old fragment. For example, from position SECOND a click here shows
-                // mFragments[0], hides mFragments[1], and sets position to 0.
-                if(position != FIRST){
-                    handler.sendEmptyMessage(FIRST);
-                    showHideFragment(mFragments[FIRST],mFragments[position]);
-                    position = FIRST;
-                }
+                switchTab(FIRST);
                 break;
             // tv_tujian maps to SECOND and tv_ceping to THIRD; the label order differs from the
             // index order.
             case R.id.tv_tujian:
-                if(position != SECOND){
-                    handler.sendEmptyMessage(SECOND);
-                    showHideFragment(mFragments[SECOND],mFragments[position]);
-                    position = SECOND;
-                }
+                switchTab(SECOND);
                 break;
             case R.id.tv_ceping:
-                if(position != THIRD){
-                    handler.sendEmptyMessage(THIRD);
-                    showHideFragment(mFragments[THIRD],mFragments[position]);
-                    position = THIRD;
-                }
+                switchTab(THIRD);
                 break;
             case R.id.iv_favorite:
                 favorite();
@@ -182,6 +203,22 @@
         }
     }
 
+
+    /**
+     * Shows the fragment at target and hides the one at position. The guard keeps the same
+     * fragment from being both shown and hidden. position is updated after showHideFragment
+     * because mFragments[position] must still point to the old fragment. For example, from
+     * position SECOND, switchTab(FIRST) shows mFragments[0], hides mFragments[1], and sets
+     * position to 0.
+     */
+    private void switchTab(int target) {
+        if (!isValidTab(target) || target == position) {
+            return;
+        }
+        styleTab(target);
+        showHideFragment(mFragments[target], mFragments[position]);
+        position = target;
+    }
 
     /**
      * Acts only on the two web tabs, sharing an absolute link to the same page the matching
@@ -215,49 +252,35 @@
     }
 
     /**
-     * Besides the indicators and label colors, this toggles the header actions. Favorite is
-     * visible only on FIRST and share only on SECOND and THIRD. GONE rather than INVISIBLE frees
-     * their space.
+     * Styles the tab bar for the index in msg.what. Kept for anything that still posts a tab
+     * index; the activity itself calls styleTab directly.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            TypedArray a = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
-            switch (msg.what){
-                case FIRST:
-                    iv_tab1.setVisibility(View.VISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_comment.setTextColor(a.getColor(0, 0x535353));
-                    tv_tujian.setTextColor(a.getColor(1, 0xa0a0a0));
-                    tv_ceping.setTextColor(a.getColor(1, 0xa0a0a0));
-                    iv_favorite.setVisibility(View.VISIBLE);
-                    iv_share.setVisibility(View.GONE);
-                    break;
-                case SECOND:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.VISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_tujian.setTextColor(a.getColor(0, 0x535353));
-                    tv_comment.setTextColor(a.getColor(1, 0xa0a0a0));
-                    tv_ceping.setTextColor(a.getColor(1, 0xa0a0a0));
-                    iv_favorite.setVisibility(View.GONE);
-                    iv_share.setVisibility(View.VISIBLE);
-                    break;
-                case THIRD:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.VISIBLE);
-                    tv_ceping.setTextColor(a.getColor(0, 0x535353));
-                    tv_tujian.setTextColor(a.getColor(1, 0xa0a0a0));
-                    tv_comment.setTextColor(a.getColor(1, 0xa0a0a0));
-                    iv_favorite.setVisibility(View.GONE);
-                    iv_share.setVisibility(View.VISIBLE);
-                    break;
-            }
-            a.recycle();//注意回收
+            styleTab(msg.what);
         }
     };
+
+    /**
+     * Besides the indicators and label colors, this toggles the header actions. Favorite is
+     * visible only on FIRST and share only on SECOND and THIRD. GONE rather than INVISIBLE frees
+     * their space. Indexes that name no tab are ignored.
+     */
+    private void styleTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        TypedArray a = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
+        for (int i = FIRST; i <= THIRD; i++) {
+            boolean selected = i == tab;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(selected ? a.getColor(0, 0x535353) : a.getColor(1, 0xa0a0a0));
+        }
+        iv_favorite.setVisibility(tab == FIRST ? View.VISIBLE : View.GONE);
+        iv_share.setVisibility(tab == FIRST ? View.GONE : View.VISIBLE);
+        a.recycle();//注意回收
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
